The explanation dialog holds exactly one title and one content text, and pressing confirm always closes it. A host that has to explain several permissions must either squeeze everything into one block of text or show dialogs one after another.

Let a host pass an ordered list of title and content pairs to newInstance. Confirm should step through them and close the dialog only on the last one, with dismiss listeners hearing once, at the end. With several pairs, the title should show the position, and the position should survive re-creation. An empty list should be rejected. Single-explanation callers must notice no difference.

Today the dialog is built around a single explanation. initData reads one CharSequence under KEY_TITLE and one under KEY_CONTENT, stores them in mTitle and mContent, and changeView copies those two fields into titlePermissionText and contentPermissionText. The click listener on confirmPermissionText does only one thing, which is to call dismissAllowingStateLoss. Nothing in that flow can represent a second explanation.

This matters because asking for several permissions together is ordinary. ExplainReasonTask and PermissionDialogTask both create a PermissionDialogX only when findFragmentByTag("permissionDialogX") does not already return one, so a second explanation cannot simply be put on top of the first. A host with two things to explain has to merge them into one content text, or wait for the first dialog to be dismissed and then show another.

I want the dialog itself to own the sequence. The obvious alternative is to leave this class alone and have the host chain dialogs through OnDismissListener. That makes the window close and reopen between explanations, and every host has to write the same bookkeeping. It also blurs the meaning of the dismiss callback, because a listener could no longer read it as "the user has confirmed everything". Keeping one dialog open and swapping its texts avoids both problems.

For input I add an overload of newInstance that takes a list of pairs. A pair keeps each title beside its content, so a caller cannot pass two lists of different lengths. Inside the arguments the pairs become two CharSequence array lists, because Bundle supports those directly and they preserve styled text. Null elements are acceptable in them, which keeps the existing rule that either text may be null and its view then shows nothing.

The arguments for one explanation stay as they are. KEY_TITLE and KEY_CONTENT remain the keys that initData falls back to when the list keys are absent, and it wraps each value in a one-element list. Existing calls to newInstance with a title and a content therefore need no change, and a dialog restored from arguments that hold only the old keys still reads its texts. After initData, the rest of the class sees only lists, so there is no separate single-explanation path to maintain.

The confirm handler then needs one comparison. If mPage is less than mTitles.lastIndex, it increments mPage and calls changeView; otherwise it calls dismissAllowingStateLoss. For a one-element list lastIndex is 0, so the first click dismisses. If the fragment was created without arguments, the list stays empty, lastIndex is -1, and the click dismisses as it does now. Since onDismiss is what loops over mListener, and moving to the next page does not dismiss anything, listeners are not called between pages.

As an example, take the title "Storage" with the content "Saves pictures". Under the present lines the views show exactly those two texts and the first confirm dismisses the dialog. Under the new lines mTitles holds one element, the page title is returned untouched, and the first confirm again dismisses. Now take that pair followed by "Camera" with "Takes photos". The present code has nowhere to put the second pair. The new code shows "Storage (1/2)" with "Saves pictures", the first confirm changes the views to "Camera (2/2)" with "Takes photos", and the second confirm dismisses.

I include the position in the title because the dialog is non-cancelable and confirm is the only way forward. Without a hint, a user who presses confirm and sees the dialog stay open could think that the press was ignored. I build the title with TextUtils.concat rather than string interpolation, so that spans in a styled title are kept. When the title is null or empty in a sequence of several pages, the position stands alone, for example "(2/2)", instead of the word "null" or a leading space. A single page never receives a position, so its title remains exactly what the caller supplied.

The current page is state that the arguments do not carry. If the activity is re-created while "Camera (2/2)" is showing, a fresh instance would start at the first page and ask the user to confirm "Storage" again. I save mPage in onSaveInstanceState and restore it in onCreate. The restore belongs in onCreate rather than onViewCreated because the field already survives when only the view is destroyed and built again on the same instance. When there is no saved state, or it has no page entry, the value is 0, which is the first page.

An empty list has no sensible display. Letting it through would produce a dialog with no explanation that the user still has to confirm, so the new overload throws an IllegalArgumentException through require. This can affect only callers of the new overload, and it makes the mistake appear where the list is built. I still read the lists with getOrNull, so an unexpected page index results in an empty content view and not in a crash while the dialog is being shown.

Two comments become false once confirm can do something other than dismiss. The header says that pressing confirm dismisses the dialog, and the note in onCreate says that dismissal comes only from the confirm click. Both have to say that this holds on the last page. The part about dismissAllowingStateLoss not throwing after the state is saved remains relevant, because the last page still uses that call.

A test should first pin down the single case: unmodified title, and one confirm dismisses and calls the listener once. For two pages, it should check both title and content before and after the first confirm, check that the listener has not been called at that point, and check that it is called once after the second confirm. It should also re-create the fragment on page two and expect "(2/2)" to be shown again. Smaller cases worth having are a null title within a sequence, which shows only the position, and an empty list, which throws.

@@ -1,12 +1,14 @@
 /*
  * The same explanation dialog built on the androidx DialogFragment, for hosts that use the support
  * fragment manager. Title and content travel in arguments and are bound to the views in
- * onViewCreated. Pressing confirm dismisses it, which notifies every added OnDismissListener.
+ * onViewCreated. There can be several pages of them: confirm moves on to the next page, and on the
+ * last page it dismisses the dialog, which notifies every added OnDismissListener.
  */
 package com.iqiyi.acg.permission.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,25 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
+        const val KEY_TITLES = "titles"
+        const val KEY_CONTENTS = "contents"
+        const val KEY_PAGE = "page"
         const val TAG = "permissionDialogX"
+
+        /**
+         * Shows one page per title and content pair, in list order. The list must not be empty, but
+         * either text of a pair may be null.
+         */
+        fun newInstance(pages: List<Pair<CharSequence?, CharSequence?>>): PermissionDialogX {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val bundle = Bundle()
+            bundle.putCharSequenceArrayList(KEY_TITLES, pages.mapTo(ArrayList<CharSequence?>()) { it.first })
+            bundle.putCharSequenceArrayList(KEY_CONTENTS, pages.mapTo(ArrayList<CharSequence?>()) { it.second })
+            val dialog = PermissionDialogX()
+            dialog.arguments = bundle
+            return dialog
+        }
+
         /**
          * Either text may be null, in which case the matching view shows nothing.
          */
@@ -41,8 +61,12 @@
     private val binding: PermissionDialogExplainBinding
         get() = _binding!!
 
-    private var mTitle: CharSequence? = null
-    private var mContent: CharSequence? = null
+    /**
+     * Both lists have one entry per page, and mPage is the index of the page being shown.
+     */
+    private var mTitles: List<CharSequence?> = emptyList()
+    private var mContents: List<CharSequence?> = emptyList()
+    private var mPage = 0
 
     /**
      * addOnDismissListener drops null listeners, but duplicates are kept and each copy is called.
@@ -50,21 +74,46 @@
     private var mListener = ArrayList<DialogInterface.OnDismissListener>()
 
     private fun initEvent() {
-        binding.confirmPermissionText.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmPermissionText.setOnClickListener { confirmPage() }
+    }
+
+    private fun confirmPage() {
+        if (mPage < mTitles.lastIndex) {
+            mPage++
+            changeView()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initData() {
         val bundle = arguments
         bundle?.let {
-            mTitle = it.getCharSequence(KEY_TITLE)
-            mContent = it.getCharSequence(KEY_CONTENT)
+            // Arguments for a single explanation hold plain texts instead of lists.
+            mTitles = it.getCharSequenceArrayList(KEY_TITLES)
+                ?: listOf(it.getCharSequence(KEY_TITLE))
+            mContents = it.getCharSequenceArrayList(KEY_CONTENTS)
+                ?: listOf(it.getCharSequence(KEY_CONTENT))
             changeView()
         }
     }
 
     private fun changeView() {
-        binding.titlePermissionText.text = mTitle
-        binding.contentPermissionText.text = mContent
+        binding.titlePermissionText.text = pageTitle()
+        binding.contentPermissionText.text = mContents.getOrNull(mPage)
+    }
+
+    /**
+     * The title of a single page is returned as it is. With several pages the position is appended,
+     * so that the user can tell that confirm leads to another page.
+     */
+    private fun pageTitle(): CharSequence? {
+        val title = mTitles.getOrNull(mPage)
+        if (mTitles.size < 2) {
+            return title
+        }
+        val position = "(${mPage + 1}/${mTitles.size})"
+        return if (title.isNullOrEmpty()) position else TextUtils.concat(title, " ", position)
     }
 
     fun addOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
@@ -74,9 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
-        // Because the dialog is non-cancelable, dismissal comes only from the confirm click. That
-        // click calls dismissAllowingStateLoss, which does not throw when state is already saved.
+        // Because the dialog is non-cancelable, dismissal comes only from the confirm click on the
+        // last page. That click calls dismissAllowingStateLoss, which does not throw when state is
+        // already saved.
         isCancelable = false
+        mPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -95,6 +146,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         for (d in mListener) {
